The type chooser dialog can only be configured in one fixed order. The header, the types and the default type have to be supplied before init and are ignored on screen afterwards, while setType, setApproveCancelListener and setApproveEnabled fail when called before init. Callers should be able to use all of these on either side of init, and the open dialog should follow. Changing the types must keep the current choice when it is still offered; otherwise the default applies. A later default must not override an existing choice. Initialising without types or a default should work, showing no buttons or no preselection.

The class comment states the problem itself: three setters must run before the container calls init, and two other methods must run after it. Nothing in the code enforces either rule. Whoever wires up or reuses the dialog has to know which side of init each call belongs to, and the penalty for a mistake differs from one method to the next.

The setters fail silently. setHeader, setDefaultType and setTypes only assign a field. The header is read once, when init builds the titled border, and the types and default are read when the buttons are created. A call to setTypes on a finished dialog therefore stores the new list and leaves the old buttons on screen, so the dialog goes on offering choices its caller has withdrawn.

The other group fails loudly. The buttons field is declared without a value, so setType before init loops over null and throws. approveCancelPanel is assigned in createApproveCancelPanel, which init calls, so setApproveCancelListener and setApproveEnabled before init dereference null as well. The listener is at least stored before that failure, but nothing in createApproveCancelPanel hands it to the panel later.

What I want is one rule for all six methods: each remembers what it is given and, if the dialog is already built, applies it at once. init then builds from whatever is remembered. To know whether the dialog is built I keep the outer panel in a field, contentPanel, and treat a non-null value as initialised. A separate boolean would say the same thing and could drift from it.

For the types I considered adding and removing single radio buttons in the existing form. That means matching old and new lists, preserving the order and handling form rows one by one. Replacing the whole choices component is simpler, because createContent already produces it from the current list. I only replace the centre of the outer panel. The approve/cancel panel stays the same object, so its listener and its enabled state survive without being copied over.

Calling init a second time would be the shortest route, but it adds another outer panel to the dialog and creates another approve/cancel panel without the state of the first. It also repeats the DialogHelper call, which probably installs window behaviour that should be set up once. So the rebuild gets its own method, and init remains the one-time construction.

Selection needs a clear precedence. On a rebuild I first read the current choice through getType_2 and, if there is one, store it as requestedType. The new buttons are then selected in two steps: the default first, the requested type second. selectButton ignores a constant that has no button, so a choice that is still offered wins, a withdrawn one leaves the default in place, and if neither is offered nothing is selected. Approval is left as the caller set it in that last case, since the caller owns that decision through setApproveEnabled.

Take an initialised dialog with types A and B, default A, and B picked by the user. Today setTypes with B and C changes only the field: the buttons still read A and B, and C cannot be chosen. With the new code the current choice B is remembered, buttons for B and C are built, the default A matches nothing, and B is selected again. If the new list is A and C instead, B matches nothing and the default A ends up selected.

Now take setType(B) before init, with types A and B and default A. Today that call throws on the null button list. With the new code B is stored as requestedType, init selects A and then B, and the dialog opens on B. setType stores the value after init too, so a caller may ask for a constant first and supply the types that contain it later, provided nothing else is selected in the meantime.

A default that arrives late is the debatable case. If setDefaultType moved the selection on a live dialog, it would overwrite what the user has picked, and setType already exists for that purpose. So a later default is stored for the next rebuild and selected immediately only when the button group has no selection. Checking the group covers both a user's pick and an earlier programmatic one.

If configuration may follow init, init has to cope with configuration that has not arrived. At present a null types list breaks the loop in createButtonGroup, and a null default fails in setType as soon as there is a button to compare. I start types as an empty list and skip the default when it is null, so the dialog opens with no buttons or no preselection. An explicit null passed to setTypes remains an error, because an empty list already expresses having nothing to offer.

The approve flag needs three states. The panel has some initial enabled state of its own, and forcing true or false on it when no caller asked would change what existing dialogs show. A Boolean field that stays null until setApproveEnabled is called avoids that. The listener is treated likewise: init passes it on only if one was set. Both are applied after the panel's own init call, which is when the present code allows callers to reach the panel anyway.

Size and painting matter once the content can change. A header on a dialog that had none adds height to the border, and a longer list needs more room, so both paths repaint the outer panel and pack the dialog. I do not recentre it there: a visible dialog keeps its place, and setVisible recentres it the next time it is called. These calls belong on the event thread like any other change to a live Swing window. The five known choosers, such as WallTypeChooserDialogViewImpl, extend this class with a concrete enum, and a caller that configures them in the old order goes through the same construction as before.

Tests should pin down the order rules with a small concrete subclass: each method called before and after init with the same visible result, a kept choice, a withdrawn choice falling back to the default, and a late default that leaves an existing choice alone. An init with no types followed by setTypes deserves its own case, because it also exercises the form layout with no rows. One more should check that the approve listener and enabled state survive a change of types. Reading the choice with getType_2 before init stays unsupported, and the class comment says so.

@@ -1,10 +1,11 @@
 /*
  * Shows radio buttons, one per enum constant in the configured list, and reports which constant is
- * picked. The header, types and default type setters must run before the container calls init.
- * Init builds the buttons, selects the default by name and adds an approve/cancel panel.
- * setApproveCancelListener and setApproveEnabled use that panel, so they must be called after
- * init. Each button's name holds its constant's name, which is how setType and getType_2 map
- * between buttons and values.
+ * picked. Init builds the buttons, selects the requested or default type by name and adds an
+ * approve/cancel panel. The setters may be called before or after init: before it they are only
+ * remembered, after it they also update the dialog at once. Only getType_2 needs init to have run.
+ * Changing the types keeps the current choice if it is still offered and otherwise falls back to
+ * the default. Each button's name holds its constant's name, which is how setType and getType_2
+ * map between buttons and values.
  */
 package be.brinonia.epb.library.global.ui.impl;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 import org.springframework.context.MessageSource;
 
@@ -42,6 +44,14 @@
 	private List<JRadioButton> buttons;
 	private ButtonGroup group;
 	/**
+	 * Holds the choices and the approve/cancel panel. It is null until init has run.
+	 */
+	private JPanel contentPanel;
+	/**
+	 * The part of the content panel that is replaced when the types change.
+	 */
+	private JPanel choicesPanel;
+	/**
 	 * Resolves a label for each constant and is injected by the container before init uses it.
 	 */
 	@Resource private MessageSource messageSource;
@@ -49,7 +59,15 @@
 	
 	private String header;
 	private T defaultType;
-	private List<T> types;
+	private List<T> types = new ArrayList<T>();
+	/**
+	 * The type to select when the buttons are built. It takes precedence over the default.
+	 */
+	private T requestedType;
+	/**
+	 * Stays null until a caller sets it, so that the panel keeps its own initial state.
+	 */
+	private Boolean approveEnabled;
 
 	public TypeChooserDialogViewImpl(Frame owner) {
 		super(owner);
@@ -57,25 +75,64 @@
 	
 	public void setHeader(String header) {
 		this.header = header;
+		if (isInitialized()) {
+			contentPanel.setBorder(createHeaderBorder());
+			refreshSize();
+		}
 	}
 	
 	public void setDefaultType(T defaultType) {
 		this.defaultType = defaultType;
+		// A default never overrides a choice that has already been made.
+		if (isInitialized() && defaultType != null && group.getSelection() == null) {
+			selectButton(defaultType);
+		}
 	}
 	
 	public void setTypes(List<T> types) {
 		this.types = types;
+		if (isInitialized()) {
+			rebuildChoices();
+		}
 	}
 	
 	@PostConstruct
 	public void init() {
 		DialogHelper.setDefaultBehavior(this, this);
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), header)));
-		panel.add(createContent(), BorderLayout.CENTER);
-		panel.add(createApproveCancelPanel(), BorderLayout.SOUTH);
-		add(panel);
+		contentPanel = new JPanel();
+		contentPanel.setLayout(new BorderLayout());
+		contentPanel.setBorder(createHeaderBorder());
+		choicesPanel = createContent();
+		contentPanel.add(choicesPanel, BorderLayout.CENTER);
+		contentPanel.add(createApproveCancelPanel(), BorderLayout.SOUTH);
+		add(contentPanel);
+		pack();
+	}
+
+	private boolean isInitialized() {
+		return contentPanel != null;
+	}
+
+	private Border createHeaderBorder() {
+		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), header));
+	}
+
+	private void rebuildChoices() {
+		// Remember the current choice before its button disappears. Without one, an earlier
+		// request that had no button yet still stands.
+		T selectedType = getType_2();
+		if (selectedType != null) {
+			requestedType = selectedType;
+		}
+		contentPanel.remove(choicesPanel);
+		choicesPanel = createContent();
+		// Index 0 keeps the choices in front of the approve/cancel panel, as init adds them.
+		contentPanel.add(choicesPanel, BorderLayout.CENTER, 0);
+		refreshSize();
+	}
+
+	private void refreshSize() {
+		contentPanel.repaint();
 		pack();
 	}
 
@@ -100,8 +157,16 @@
 
 	@Override
 	public void setType(T type) {
-		// Needs a non-null type. Selecting through the group deselects the previous button, and an
-		// unmatched name leaves the selection unchanged.
+		// Needs a non-null type. It is remembered for when the buttons are built or replaced.
+		this.requestedType = type;
+		if (isInitialized()) {
+			selectButton(type);
+		}
+	}
+
+	private void selectButton(T type) {
+		// Selecting through the group deselects the previous button, and an unmatched name leaves
+		// the selection unchanged.
 		for (JRadioButton button: buttons){
 			if (type.name().equals(button.getName())) {
 				button.setSelected(true);
@@ -118,13 +183,18 @@
 	@Override
 	public void setApproveCancelListener(ApproveCancelListener approveCancelListener) {
 		this.approveCancelListener = approveCancelListener;
-		// Uses the panel built by init, so this must be called after it.
-		approveCancelPanel.setApproveCancelListener(approveCancelListener);
+		// Before init there is no panel yet, and createApproveCancelPanel passes the listener on.
+		if (isInitialized()) {
+			approveCancelPanel.setApproveCancelListener(approveCancelListener);
+		}
 	}
 	
 	@Override
 	public void setApproveEnabled(boolean enabled) {
-		approveCancelPanel.setApproveEnabled(enabled);
+		this.approveEnabled = enabled;
+		if (isInitialized()) {
+			approveCancelPanel.setApproveEnabled(enabled);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,6 +213,13 @@
 		panel.setLayoutAxis(2);
 		panel.init();
 		approveCancelPanel = panel ;
+		// Apply what callers have set before init.
+		if (approveCancelListener != null) {
+			approveCancelPanel.setApproveCancelListener(approveCancelListener);
+		}
+		if (approveEnabled != null) {
+			approveCancelPanel.setApproveEnabled(approveEnabled);
+		}
 		return panel;
 	}
 
@@ -175,7 +252,14 @@
 		for (T type: types) {
 			builder.append(createButtonInGroup(type, group, false));
 		}
-		setType(defaultType);
+		// The requested type comes last so that it wins over the default. If it is not offered,
+		// the default stays selected.
+		if (defaultType != null) {
+			selectButton(defaultType);
+		}
+		if (requestedType != null) {
+			selectButton(requestedType);
+		}
 		return builder.getPanel();
 	}
 
